Goods rows in the order confirmation list show the specifications and count lines even when there is nothing to put in them. An item without a variant, or one whose count has not been filled in yet, leaves blank text lines and their spacing in the row. Those two lines should disappear while they are empty or only whitespace, and come back as soon as a value arrives.

Whenever any dirty bit within `0x7fL` is set, `executeBindings` rewrites every view in the row. For `tvSpecifications` and `tvCount` it only sets the text. The text is `toText(safe(...))` of the observable field. A missing view model or field gives null, and an empty string stays empty. In both cases the TextView is still laid out, so the row keeps a blank line wherever the variant or count is missing. Nothing in the binding ever touches the visibility of these two views. The gap is in this binding, and the binding is the place that fills it.

The data is already at hand in `executeBindings`. I'll keep each computed text in a local, pass that local to `TextViewBindingAdapter.setText` as now, and then set the view's visibility from the same value. That way text and visibility cannot drift apart. I use `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. Putting a boolean visibility field on the view model would need a change in another class plus a sixth observable slot and a new dirty bit. Deciding from the text keeps the flag mapping and the registration slots exactly as they are. Name, picture and price keep their current behaviour. The price always carries the "¥" prefix when the bean is present, so there is no empty case to handle there.

"Empty" needs a precise meaning. I'll add a small static `hasText` next to the other helpers. It returns false for null and for text made only of whitespace, so a stray " " from the backend also collapses the line. Visibility has to be set in both directions on every pass. A line hidden for one item must be shown again when a recycled row binds an item that has a value, or when the field later changes. The new lines sit inside the `0x7fL` check, right beside the `setText` calls, so they run on every rebind that already rewrites the texts.

Some examples. With `specifications` set to "" and `specificationsCount` set to "x2", the present code leaves `tvSpecifications` visible with empty text. The new code hides it with `GONE` and keeps `tvCount` visible showing "x2". With no view model at all, both texts are null today and both views stay visible and blank. After the change both are `GONE`. With `specifications` "Red / XL", the text is set as before and the view is `VISIBLE`.

A test should bind a view model whose specifications is "", then check that `tvSpecifications` is `GONE`. It should then set the field to "Red" and check, after pending bindings execute, that the view is `VISIBLE` with that text. It should also check that a count of "   " hides `tvCount`, and that a null view model hides both lines while `tvGoodsName` stays visible.

@@ -158,11 +158,17 @@
         // no view model, a null command is passed.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llGoods, safe(() -> viewModel.itemClick), false);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, toText(safe(() -> viewModelGoodsName.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSpecifications, toText(safe(() -> viewModelSpecifications.get())));
+        // The specifications and count lines collapse while they have no text to show, so an item
+        // without a variant leaves no blank line; they are shown again as soon as a value arrives.
+        CharSequence specificationsText = toText(safe(() -> viewModelSpecifications.get()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSpecifications, specificationsText);
+        this.tvSpecifications.setVisibility(hasText(specificationsText) ? View.VISIBLE : View.GONE);
         // The price is read from the bean held in viewModel.bean and prefixed with ¥; a missing
         // view model, field or bean throws inside the lambda and leaves the text null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, toText(safe(() -> "¥" + viewModelBean.get().getPrice())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, toText(safe(() -> viewModelSpecificationsCount.get())));
+        CharSequence countText = toText(safe(() -> viewModelSpecificationsCount.get()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, countText);
+        this.tvCount.setVisibility(hasText(countText) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,6 +198,19 @@
             return ((Boolean) value) ? View.VISIBLE : View.GONE;
         }
         return value instanceof Integer ? (Integer) value : View.GONE;
+    }
+
+    /** True when the text holds at least one non-whitespace character; null counts as empty. */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // dirty flag
